The AppComponents constructor is hard to read and review. The choice of which ladder provider to build for the running Android version is packed into a four-deep nested ternary. Several other components are built and configured step by step, with their setup spread across temporary locals in the middle of an otherwise one-line-per-field list. Checking which class an API level gets, or adding a new version branch, needs careful bracket counting. Restructure this so each piece of setup is easy to read on its own. Every field must still get the same object, configured the same way and built in the same order.

The constructor builds every shared component in a fixed sequence. Most fields get a single line such as this.bufferPool = new BufferPool(8). Four of them break that rhythm. The ladder provider comes from a local sdk and a nested conditional, sdk < 30 ? sdk < 28 ? sdk < 26 ? sdk < 24 ? ..., that picks one of five FieldInfo types. PlaybackSettings, TimerCache and SessionStore are each created in a temporary, have fields set one by one, and are then assigned. The net effect is a constructor where the interesting decisions are buried among plain allocations.

The ternary is the worst part. Read exactly, it resolves as follows: sdk of 30 or more gives FlagAwareProvider, 28 or 29 gives DisplayCutoutHandler, 26 or 27 gives ActivityHelperBase, 24 or 25 gives ConfigChangeChecker, and anything below 24 gives a plain FieldInfo. Each result is built with the argument 8. Nothing in the expression states these bands outright. A reader has to unwind it from the innermost branch outward, and adding a band for a newer API level would mean wrapping yet another conditional around the outside.

I want to move this selection into a private static method that takes the API level and returns the FieldInfo. Inside it, a descending chain of early returns does the work: sdk >= 30, then >= 28, then >= 26, then >= 24, with new FieldInfo(8) as the fallback. Each band then reads as one test and one result, and a future level becomes one more if at the top. The existing comment about picking the implementation for the running API level moves with the logic so it stays true. The constructor line becomes this.ladderProvider = createLadderProvider(Build.VERSION.SDK_INT). The local sdk and the intermediate helper variable disappear because nothing else uses them.

I could instead just reformat the ternary with indentation. That still leaves a nested expression that defeats automatic formatters, and it keeps the selection inline. A lookup table keyed by level is another option, but it fits poorly here: the bands are open-ended ranges, and each entry would need a constructor reference. A straight if chain is the plainest form and matches the rest of the file's style.

The three staged objects get the same treatment. I give them small private static factories, createSettings, createTimerCache and createSessionStore, that build the object, apply exactly the assignments the constructor applies today, and return it. I keep every assignment, including the ones that look like defaults. SessionStore's fields are set to null and false, and TimerCache.lastTime is set to 0. I do not know what those constructors initialise on their own, so dropping the assignments could change behaviour. Keeping them inside the factory preserves the result and still tidies the constructor. After the change, every field in the constructor is assigned in one line.

Order matters because some of these constructors may probably touch other state. I call each factory at exactly the position where the inline code sat. So settings is still built after keyStore and before threadScheduler, timerCache still comes before dispatcherPool, and sessionStore still follows networkClient and precedes retryPolicy. Build.VERSION.SDK_INT is read at the same point as before, right after idGenerator. The factories are static and touch no instance state, so they cannot see a half-built AppComponents, and the static INSTANCE initialiser behaves the same.

Callers need nothing from this. The public fields keep their names and declared types. settings is still a PlaybackSettings, and code elsewhere calls get() on it and getOverride() on the result, which keeps working. ladderProvider is still declared as FieldInfo. The public constructor stays public. The android.os.Build import is still needed because the constructor passes Build.VERSION.SDK_INT, so the imports stay as they are. The public but never-assigned fieldInfo field is unrelated to this cleanup, so I leave it alone.

Two example inputs: with SDK_INT 29, the current expression takes sdk < 30, fails sdk < 28, and yields new DisplayCutoutHandler(8). The new method skips the >= 30 test, passes >= 28, and returns the same type with the same argument. With SDK_INT 23, the current expression falls through every test to new FieldInfo(8). The new method fails all four tests and returns new FieldInfo(8) as well. The boundary values map the same way: 24 gives ConfigChangeChecker, 26 gives ActivityHelperBase, and 30 gives FlagAwareProvider, under both forms.

A test should pin the band mapping at each boundary and just below it: 23, 24, 25, 26, 27, 28, 29 and 30, plus a value well above. It should assert the runtime class returned for each. For the other factories, a test should check that settings has enabled false and scale 1.0f, that timerCache.lastTime is 0, and that sessionStore has current, pending, listener and owner null and active false. These are the same observable values INSTANCE exposes today.

@@ -42,33 +42,19 @@
         this.clockSource = new ClockSource(4);
         this.pathResolver = new ShareUtils();
         this.idGenerator = new MediaDataHelper(28);
-        int sdk = Build.VERSION.SDK_INT;
-        // pick the implementation matching the running API level
-        FieldInfo helper = sdk < 30 ? sdk < 28 ? sdk < 26 ? sdk < 24 ? new FieldInfo(8) : new ConfigChangeChecker(8) : new ActivityHelperBase(8) : new DisplayCutoutHandler(8) : new FlagAwareProvider(8);
-        this.ladderProvider = helper;
+        this.ladderProvider = createLadderProvider(Build.VERSION.SDK_INT);
         this.bufferPool = new BufferPool(8);
         this.keyStore = new KeyRegistry();
-        PlaybackSettings playbackSettings = new PlaybackSettings();
-        playbackSettings.enabled = false;
-        playbackSettings.scale = 1.0f;
-        this.settings = playbackSettings;
+        this.settings = createSettings();
         this.threadScheduler = new FutureState(8);
-        TimerCache timer = new TimerCache(7);
-        timer.lastTime = 0;
-        this.timerCache = timer;
+        this.timerCache = createTimerCache();
         this.dispatcherPool = new DispatcherPool(22);
         this.logWriter = new LogWriter();
         this.fileIndex = new FileIndex();
         this.eventRouter = new ComponentDispatcher(29);
         this.memoryCache = new ExtractorFactory(27);
         this.networkClient = new MetadataBuilder(8);
-        SessionStore session = new SessionStore();
-        session.current = null;
-        session.active = false;
-        session.pending = null;
-        session.listener = null;
-        session.owner = null;
-        this.sessionStore = session;
+        this.sessionStore = createSessionStore();
         this.retryPolicy = new RetryPolicy(7);
         this.streamFactory = new MediaDataHelper(18);
         this.textCache = new ExtractorFactory(25);
@@ -79,4 +65,44 @@
         this.errorReporter = new ErrorReporter();
         this.fallbackPool = new DispatcherPool(27);
     }
+
+    private static FieldInfo createLadderProvider(int sdk) {
+        // pick the implementation matching the running API level
+        if (sdk >= 30) {
+            return new FlagAwareProvider(8);
+        }
+        if (sdk >= 28) {
+            return new DisplayCutoutHandler(8);
+        }
+        if (sdk >= 26) {
+            return new ActivityHelperBase(8);
+        }
+        if (sdk >= 24) {
+            return new ConfigChangeChecker(8);
+        }
+        return new FieldInfo(8);
+    }
+
+    private static PlaybackSettings createSettings() {
+        PlaybackSettings playbackSettings = new PlaybackSettings();
+        playbackSettings.enabled = false;
+        playbackSettings.scale = 1.0f;
+        return playbackSettings;
+    }
+
+    private static TimerCache createTimerCache() {
+        TimerCache timer = new TimerCache(7);
+        timer.lastTime = 0;
+        return timer;
+    }
+
+    private static SessionStore createSessionStore() {
+        SessionStore session = new SessionStore();
+        session.current = null;
+        session.active = false;
+        session.pending = null;
+        session.listener = null;
+        session.owner = null;
+        return session;
+    }
 }
